When someone acts on an alert that has no id, the home screen still switches to its loading state and sends out an update for alert -1, which stands for no alert in particular. An alert without an id should start no update and should leave the loading state alone. The dismissal and defer click metrics should still be recorded as they are today, and alerts that do have an id should keep working as they do now.

Today invoke raises isLoading on the alert manager as soon as its arguments are checked, records the click for REMIND_ME_LATER and DELETE, and only then reads the alert id. If getAlert_id returns null, the id becomes -1 and UpdateAlertsCoroutine is launched with it anyway. The fallback satisfies the int parameter but throws away the one fact that matters, which is that there is nothing to address. From there on, an item with no id looks like an ordinary request for an alert numbered -1.

Two things go wrong. An update goes out for an alert the user never chose, and the loading state is raised for work that cannot succeed in any useful sense. I expect the coroutine is what lowers isLoading again, probably on completion, but how it treats -1 on its way there still has to be checked. I would rather not depend on it: the decision belongs where the null is still visible, before any state has changed.

So I test the id right before the launch and return Unit.INSTANCE when it is null. The loading flag moves down to sit directly beside the launch, so the two happen together or not at all. Leaving the flag at the top and setting it back to false on the null path would also work, but isLoading is supplied by the caller and may already be true for another reason, and clearing it from here could hide that. Never touching it is safer. Testing for -1 inside the coroutine would keep the sentinel alive and still leave the flag raised too early.

The click metric stays ahead of the null check on purpose. It is logged as a link click, and the person did tap the link whether or not an update can follow, so dropping it would quietly change the analytics. One small consequence is that for REMIND_ME_LATER and DELETE the metric is now logged before isLoading is raised instead of after. Both still happen within the same call, ahead of the launch, so I do not expect the screen to show any difference.

Take DELETE on an item whose id is null. At present isLoading becomes true, the dismissal click is logged and the coroutine receives -1; afterwards the dismissal click is logged and nothing else happens. With DELETE on an item whose id is 42, both versions log the click, set isLoading to true and launch with 42. An id of 0 is also a real value here and still launches, because only null is treated as missing.

HomeScreenContent hands this function to AlertsScreen as a two-argument callback, and that keeps working because the constructor, the signature and the returned Unit are the same. A test should pin down that a null id leaves isLoading at whatever value it had, both false and true, and launches nothing on the scope, while the metric is still sent for DELETE and REMIND_ME_LATER. A second case should confirm that a present id raises the flag and reaches the coroutine unchanged. The class comment describes the old sequence, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Function reference bound to a HomeViewModel that applies an action to one alert. invoke requires
- * a non-null item and action and sets the alert manager's caller-supplied isLoading to true. It
- * logs only REMIND_ME_LATER and DELETE to analytics with AlertsDataMapper's map of the item. It
- * then launches UpdateAlertsCoroutine on the manager's scope with the alert id.
+ * a non-null item and action. It logs only REMIND_ME_LATER and DELETE to analytics with
+ * AlertsDataMapper's map of the item. If the item has an alert id, it then sets the alert
+ * manager's caller-supplied isLoading to true and launches UpdateAlertsCoroutine on the manager's
+ * scope with that id. An item without an id starts no update and leaves isLoading as it was.
  */
 package app.home;
 
@@ -33,9 +34,7 @@
         RenneTiaAlertAction action = (RenneTiaAlertAction) arg1;
         Intrinsics.checkNotNullParameter(alertsItem, "p0");
         Intrinsics.checkNotNullParameter(action, "p1");
-        HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
-        AlertsStateHolder alertManager = homeViewModel.alertManager;
-        alertManager.isLoading.setValue(Boolean.TRUE);
+        // The click is recorded whether or not the item has an id, since the user did tap the link.
         if (action == RenneTiaAlertAction.REMIND_ME_LATER || action == RenneTiaAlertAction.DELETE) {
             AdobeAnalyticsHelper adobeAnalyticsHelper = AdobeAnalyticsHelper.INSTANCE;
             // The label word is dismissal for DELETE and defer for REMIND_ME_LATER. The empty
@@ -44,8 +43,15 @@
             adobeAnalyticsHelper.logAdobeLinkClickedMetric(f0_2.i("alert", androidx.activity.f_2.e(action == RenneTiaAlertAction.DELETE ? "dismissal" : action == RenneTiaAlertAction.REMIND_ME_LATER ? "defer" : "", 1)), AlertsDataMapper.alertToMap(alertsItem));
         }
         Integer alertId = alertsItem.getAlert_id();
-        // A null alert id is sent as -1, so UpdateAlertsCoroutine always receives an int.
-        bh.w_2.A(alertManager.scope, p0_2.b, 0, new UpdateAlertsCoroutine(alertManager, alertId != null ? alertId.intValue() : -1, null), 2);
+        if (alertId == null) {
+            // Without an id there is no alert to update, so isLoading must not be raised either.
+            return Unit.INSTANCE;
+        }
+        HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
+        AlertsStateHolder alertManager = homeViewModel.alertManager;
+        // isLoading is raised only together with the launch of the update it stands for.
+        alertManager.isLoading.setValue(Boolean.TRUE);
+        bh.w_2.A(alertManager.scope, p0_2.b, 0, new UpdateAlertsCoroutine(alertManager, alertId.intValue(), null), 2);
         return Unit.INSTANCE;
     }
 }
